On the change-password screen, text entered while the password rules are still loading is never checked. When the rules arrive, the form shows the default validation result as if nothing had been typed. Show the result for the text already entered, but leave an untouched form as it is.

verifyPasswords does nothing while validator is null, so any text that reaches the view model before the rules load is stored without being checked. handleFetchValidationsSuccess then creates the validator but publishes passwordValidationResult as it stands, which is still the default. The form therefore describes empty fields although they may already hold two good passwords. The user has to alter one of them before verifyPasswords runs again. A slow connection is enough to cause this, and text restored into the fields of a recreated screen probably causes it too.

The right moment to catch up is handleFetchValidationsSuccess, as soon as the validator exists. Simply calling verifyPasswords there would not do, because it emits nothing when the result equals the stored one, and the screen would then never receive Content. So the handler updates passwordValidationResult first and afterwards publishes Content exactly once, whatever the result. Storing the result also matters for later edits, since verifyPasswords compares against it. Both paths need the same validate call with the same argument order, so I put that call into a small private function, validatePasswords, which returns null while there is no validator.

If both fields are empty, I keep the default result instead of validating two empty strings. The validator would probably report unmet rules for them, and an untouched form should look the way it does today. One filled field is enough to trigger the check, because the validator receives both values and can judge a missing repetition itself.

Take "Abcdef1!" entered in both fields before the rules arrive. Today the handler publishes Content(PasswordValidationResult()); with the change it publishes Content holding what validate("Abcdef1!", "Abcdef1!") returns. With "" in both fields, it publishes Content(PasswordValidationResult()) before and after. Tests should pin down both cases, plus the case where only the repeated password is filled. They should also check that Content is still published when early text happens to validate to a result equal to the default.

@@ -157,8 +157,13 @@
     @VisibleForTesting()
     internal fun handleFetchValidationsSuccess(passwordValidationRules: PasswordValidationRules) {
         validator = validatorFactory.create(passwordValidationRules)
-        // Publishes the stored result, which is still the default if nothing has been validated
-        // yet.
+        // Text typed while the rules were loading has not been checked yet, so it is validated
+        // now. Two empty fields keep the default result, as nothing has been typed.
+        if (password.isNotEmpty() || repeatPassword.isNotEmpty()) {
+            validatePasswords()?.let { passwordValidationResult = it }
+        }
+        // Published even if the result is unchanged, because the screen has to leave its previous
+        // state.
         _viewState.value = ChangePasswordViewState.Content(passwordValidationResult)
     }
 
@@ -222,9 +227,16 @@
                 !onboardingRepository.isOnboardingCompleted(ETutorial.DASHBOARD.keyCompleted)
     }
 
+    /**
+     * Checks the two typed passwords, or returns null while the rules have not arrived.
+     */
+    private fun validatePasswords(): PasswordValidationResult? =
+        validator?.validate(password, repeatPassword)
+
     private fun verifyPasswords() {
-        // Skipped while validator is null; a result equal to the previous one is not re-emitted.
-        validator?.validate(password, repeatPassword)?.let {
+        // Skipped while validator is null, as handleFetchValidationsSuccess checks that text
+        // later; a result equal to the previous one is not re-emitted.
+        validatePasswords()?.let {
             if (it != passwordValidationResult) {
                 passwordValidationResult = it
                 _viewState.value = ChangePasswordViewState.Content(it)
